The meta-channel controller can mix results from an old connection attempt into a new one. Channel results are queued and applied later on a worker thread, but `reset()` clears the state immediately on the caller's thread. A handshake success or failure that was queued before the reset is then counted as a first result of the fresh attempt. It can signal or fail the new subscription wait, publish a suspended state, or open a recovery episode.

Results submitted before a reset should be ignored once that reset has happened. The map, the synchronizer and the recovery context should never be changed by two threads at once, so that reconnects behave predictably.

Today `submitChannelState` queues a lambda on a single-worker executor. The lambda reads `message.isSuccessful()` and calls `handleChannelSuccess` or `handleChannelFailure`. Those methods work with `channelStateMap`, `channelSynchronizer` and `listenerErrorRecoveryContext` at the moment the worker reaches the task, not at the moment the result was submitted. `reset()` runs on whatever thread calls it. It clears the map and assigns a new `CometdChannelSynchronizer` straight away, with no coordination with the worker. The client calls `reset()` and `waitForSuccessfulSubscription` itself, and it feeds the meta listeners' results through `submitChannelState`, so both threads really do touch this state.

The first problem is ordering. Suppose a `/meta/handshake` success from the connection being abandoned is still in the queue when `reset()` runs. The worker then puts true into the freshly emptied map, gets null back, and calls `notifySuccess()` on the new synchronizer. The real handshake of the new attempt then finds true, which counts as a repeat, and never signals anything. The new wait has been credited with a handshake that belongs to a dead connection.

A queued `/meta/handshake` failure is worse. It lands as a first result and calls `setChannelException` and `failNow()` on the new synchronizer. That aborts a wait that has barely started. Because `handleChannelFailure` always publishes the suspended state while the listener is enabled, the stale failure also shows the listener as suspended. And because `setListenerErrorRecoveryContext` runs afterwards, it may open a recovery episode from an error that no longer matters.

The second problem is plain visibility and atomicity. `channelSynchronizer` and `listenerErrorRecoveryContext` are ordinary fields. The worker reads or writes them while `reset()`, `waitForSuccessfulSubscription` and `notifyRecoveryFailure` read or write them from other threads. `notifyRecoveryFailure` can run while the worker is halfway through `setListenerErrorRecoveryContext`. It could then either miss a context that is just being created or clear one the worker has just built. `channelStateMap` is a `ConcurrentHashMap`, so single operations are safe. But the put, the `allChannelSucceeded` check and the synchronizer call form one logical step, and `clear()` from `reset()` can land in the middle of it.

One option the code suggests is to queue `reset()` on the same executor, so it is naturally ordered after earlier results. That does not work with how the wait is used. `waitForSuccessfulSubscription` reads `channelSynchronizer` once and waits on it. If the swap were queued, a caller that resets and then waits would still pick up the old synchronizer. Making the fields volatile would fix visibility but not the stale results, and not the interleaving of put, check and signal.

So I tag each result with a generation number. A `long generation` field is incremented by `reset()`. `submitChannelState` reads it on the caller's thread and captures it in the queued task. On the worker, a new `applyChannelState` compares the captured value with the current one and drops the result if they differ. Because the value is read at submission, a result submitted before the reset is stale even if the worker only reaches it afterwards. A result submitted after the reset is applied normally.

To make the comparison and the state changes atomic, I add a private `stateLock`. `applyChannelState` holds it while it checks the generation and runs the existing success or failure handling. `reset()` holds it while it bumps the generation, clears the map and swaps the synchronizer. With this, a reset either happens entirely before a result is applied, in which case the result is discarded as stale, or entirely after, in which case the applied state is cleared. A partial interleaving is no longer possible.

The two public methods that read shared state need care. `waitForSuccessfulSubscription` must not hold the lock while it waits, because the worker needs the lock to apply the results that end the wait. It therefore copies the synchronizer reference under the lock and waits on the copy. This keeps the existing behaviour that a reset during a wait leaves the caller on the older synchronizer, and the comment there stays true with a note about why the wait sits outside the lock.

`notifyRecoveryFailure` takes the lock to publish the failed state. Under the same lock it takes the recovery context and sets the field to null in one step. The event is then posted outside the lock. An event bus handler may run synchronously and call a callback service, and blocking the worker on that for the whole duration would be a needless risk. `invokeCallbackServiceForFailedRecovery` therefore takes the context as a parameter instead of reading the field. The log texts, the event's contents and the "does nothing without a context" rule stay as they are. The only difference is that the field is already cleared when the "destroying context" line is logged.

The published runtime states are affected too. The callback calls inside `handleChannelSuccess`, `handleChannelFailure` and `setListenerRuntimeStateToRecoveryFailed` now run under the lock. A CONNECTED published by the worker and a failed-recovery state published by the caller can therefore no longer overlap, and the last one published is the one that actually won. The synchronized block is reentrant, so a callback that calls back into `reset()` on the same thread does not deadlock. `setListenerRuntimeStateToSuspend`, which the client also calls directly, only publishes and touches no shared state, so I leave it outside the lock.

`listenerErrorRecoveryContext` is deliberately not cleared by `reset()`. A recovery episode spans several reconnect attempts, and its start time must survive them. I state this in the field comment so nobody "fixes" it later. The constructor still assigns the first synchronizer without the lock. The executor's submit gives the worker a happens-before edge, and the other readers use the lock anyway.

Two examples. Suppose the listener is at generation 0 with a handshake success queued, then `reset()` runs. Today the worker stores true under `/meta/handshake` in the emptied map and signals the new synchronizer once. The genuine handshake of the new attempt then finds true and signals nothing. With the generation check, the queued task carries 0 while the current value is 1, so it is dropped with a debug line. The genuine handshake then finds no entry and signals the new synchronizer as its first result.

In the second example, a queued `/meta/handshake` failure with a connect exception sits behind a reset. Today it calls `failNow()` on the new synchronizer, publishes "Listener is suspended. ..." and, if no context exists, creates one. With the new code none of that happens. The new attempt's wait proceeds until its own results arrive, and no recovery episode starts from the stale error.

Some edge cases need thought. A reset with nothing queued only moves the generation, so behaviour is unchanged. Results submitted after the reset but before the caller starts waiting are applied to the new synchronizer, exactly as before. If reset is called twice in a row, every earlier result is stale against both generations. A long counter will not wrap in practice.

A test should queue a handshake failure, block the worker or submit from a paused executor, call `reset()`, and then assert that the new synchronizer was neither failed nor signalled and that no runtime state was published. A second test should reset and then submit three successes, and check that the wait completes and CONNECTED is published once. A third should call `notifyRecoveryFailure` while a failure is being applied. It should check that either exactly one event is posted with the context, or none is posted and the context remains for the next report, and never a lost context.

@@ -5,9 +5,14 @@
  * at a time on a single worker thread. That thread updates channelStateMap, passes each channel's
  * first result to the CometdChannelSynchronizer, and creates or clears the error recovery context.
  * Callers block on waitForSuccessfulSubscription until the synchronizer is signalled, and reset
- * empties the map and swaps in a new synchronizer so that later results count as first results
- * again. notifyRecoveryFailure publishes the failed state, posts a callback event when a recovery
- * context exists and a callback service is configured, and drops the context.
+ * empties the map and swaps in a new synchronizer so that results submitted afterwards count as
+ * first results again. Every submitted result is tagged with the generation current at submission;
+ * reset starts a new generation, and results of an older generation that are still queued are
+ * discarded by the worker instead of being applied to the fresh state. The worker, reset and
+ * notifyRecoveryFailure share one lock, so the map, the synchronizer and the recovery context are
+ * never changed by two threads at once. notifyRecoveryFailure publishes the failed state, posts a
+ * callback event when a recovery context exists and a callback service is configured, and drops
+ * the context; the event is posted after the lock has been released.
  */
 package com.zallador.cloudstreams.streaming.impl.client.cometd;
 
@@ -42,6 +47,8 @@
  * 1) Store each channel meta descriptor state to understand if all meta channels got connected successfully.
  * 2) Recover the listener from the suspend state, once all meta channels are connected successfully.
  * 3) If the recovery failed, we remove the recovery context for that listener.
+ * 4) Ignore channel results that were submitted before the last reset, so a previous connection
+ * attempt can neither signal nor fail the current one.
  */
 public class CometdMetaChannelStateController implements ICloudStreamsLogger {
     /**
@@ -69,13 +76,25 @@
      */
     private final ThreadPoolExecutor executorService;
     /**
-     * Signalled only from a channel's first result after a reset; see handleChannelSuccess and
-     * handleChannelFailure.
+     * Guards channelStateMap updates, channelSynchronizer, listenerErrorRecoveryContext and
+     * generation. It is held while a channel result is applied, during reset and while a failed
+     * recovery is recorded, but never while waiting on the synchronizer or posting to the event bus.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Incremented by reset. A channel result carries the value read at submission and is applied
+     * only if the value is unchanged when the worker reaches it. Guarded by stateLock.
+     */
+    private long generation;
+    /**
+     * Signalled only from a channel's first result submitted after the latest reset; see
+     * handleChannelSuccess and handleChannelFailure. Guarded by stateLock.
      */
     private CometdChannelSynchronizer channelSynchronizer;
     /**
      * Created on a failure seen while it is null, and cleared when all channels succeed again with
-     * the listener enabled, or when a failed recovery is reported.
+     * the listener enabled, or when a failed recovery is reported. It survives reset, so one
+     * recovery episode can span several connection attempts. Guarded by stateLock.
      */
     private ListenerErrorRecoveryContext listenerErrorRecoveryContext;
 
@@ -97,24 +116,48 @@
      * @param channelException the {@link Exception} exception if any
      */
     public void submitChannelState(String channelId, Message message, Exception channelException) {
+        // The generation is captured now, on the caller's thread, so a reset that happens while
+        // this result is still queued turns it into a stale result.
+        final long submittedGeneration;
+        synchronized (stateLock) {
+            submittedGeneration = generation;
+        }
+
         // Only the work is queued; message and channelException are read later on the worker
         // thread, after this method has returned.
-        executorService.submit(
-                () -> {
-
-                    if (message.isSuccessful()) {
-                        handleChannelSuccess(channelId);
-                    } else {
-                        handleChannelFailure(channelId, channelException);
-
-                        // Runs after handleChannelFailure, so the error data sees the channel
-                        // already marked failed or removed.
-                        setListenerErrorRecoveryContext(message, channelException);
-                    }
-
-                    streamingLogger.debug("9999.9999", "CometdMetaChannelsStateHandler : " + Collections.singletonList(channelStateMap));
-                }
-        );
+        executorService.submit(() -> applyChannelState(submittedGeneration, channelId, message, channelException));
+    }
+
+    /**
+     * Applies one channel result on the worker thread while holding stateLock. A result whose
+     * generation no longer matches was submitted before the latest reset and belongs to an earlier
+     * connection attempt: it touches neither the map, the synchronizer, the recovery context nor
+     * the published runtime state.
+     *
+     * @param submittedGeneration the generation read when the result was submitted
+     * @param channelId           the channel which changes its state
+     * @param message             the {@link Message} for change of its channel
+     * @param channelException    the {@link Exception} exception if any
+     */
+    private void applyChannelState(long submittedGeneration, String channelId, Message message, Exception channelException) {
+        synchronized (stateLock) {
+            if (submittedGeneration != generation) {
+                streamingLogger.debug("9999.9999", "Discarding the result of channel " + channelId + " submitted before the last reset for the listener = " + listenerName);
+                return;
+            }
+
+            if (message.isSuccessful()) {
+                handleChannelSuccess(channelId);
+            } else {
+                handleChannelFailure(channelId, channelException);
+
+                // Runs after handleChannelFailure, so the error data sees the channel
+                // already marked failed or removed.
+                setListenerErrorRecoveryContext(message, channelException);
+            }
+
+            streamingLogger.debug("9999.9999", "CometdMetaChannelsStateHandler : " + Collections.singletonList(channelStateMap));
+        }
     }
 
     /**
@@ -123,12 +166,19 @@
      * @param failureReason a {@link String} which describes the reason of the failure.
      */
     public void notifyRecoveryFailure(String failureReason) {
-
-        // set runtime state to failed recovery
-        setListenerRuntimeStateToRecoveryFailed(failureReason);
-
-        // Invoke callback service
-        invokeCallbackServiceForFailedRecovery();
+        ListenerErrorRecoveryContext failedRecoveryContext;
+        synchronized (stateLock) {
+            // set runtime state to failed recovery
+            setListenerRuntimeStateToRecoveryFailed(failureReason);
+
+            // Take the context in the same step as clearing it, so a result applied afterwards
+            // starts a new episode instead of racing with this report.
+            failedRecoveryContext = listenerErrorRecoveryContext;
+            listenerErrorRecoveryContext = null;
+        }
+
+        // Invoke callback service outside the lock, an event handler may take its time
+        invokeCallbackServiceForFailedRecovery(failedRecoveryContext);
     }
 
 
@@ -140,18 +190,27 @@
      */
     public void waitForSuccessfulSubscription(long waitTimeInMs) throws Exception {
         // The field is read once here, so a reset made during the wait does not affect this call,
-        // which keeps waiting on the older synchronizer.
-        channelSynchronizer.waitForSuccessfulSubscription(waitTimeInMs);
-    }
-
-    /**
-     * Clears all channel states and resets the channel synchronizer.
+        // which keeps waiting on the older synchronizer. The wait itself happens outside the lock,
+        // otherwise the worker could never apply the results that end it.
+        CometdChannelSynchronizer synchronizer;
+        synchronized (stateLock) {
+            synchronizer = channelSynchronizer;
+        }
+        synchronizer.waitForSuccessfulSubscription(waitTimeInMs);
+    }
+
+    /**
+     * Clears all channel states, resets the channel synchronizer and starts a new generation, so
+     * results submitted before this call and still queued are discarded.
      */
     public void reset() {
-        // Emptying the map makes the next result of every channel a first result again, which is
-        // what lets the new synchronizer below be signalled.
-        channelStateMap.clear();
-        channelSynchronizer = new CometdChannelSynchronizer();
+        synchronized (stateLock) {
+            // Emptying the map makes the next result of every channel submitted from now on a
+            // first result again, which is what lets the new synchronizer below be signalled.
+            generation++;
+            channelStateMap.clear();
+            channelSynchronizer = new CometdChannelSynchronizer();
+        }
     }
 
     /**
@@ -177,7 +236,7 @@
      * Keeps only the first failure of an episode: while a context exists, later failures do not
      * replace its error data or start time. The flag from allChannelSucceeded is false whenever
      * channelId is one of the three meta channels, because the caller has just stored false for it
-     * or removed it.
+     * or removed it. Called only from applyChannelState, with stateLock held.
      */
     private void setListenerErrorRecoveryContext(Message message, Exception channelException) {
         if (Objects.isNull(listenerErrorRecoveryContext)) {
@@ -312,7 +371,8 @@
     /**
      * Only an existing monitor gets the failure time, System.nanoTime(), a monotonic counter
      * rather than a wall-clock time; no monitor is registered on this path. This runs on the
-     * caller's thread, not the worker.
+     * caller's thread, not the worker, but with stateLock held, so it cannot interleave with a
+     * channel result being applied.
      */
     private void setListenerRuntimeStateToRecoveryFailed(String errorDetails) {
         Object monitor = MonitorRegistry.getInstance().getMonitor(listenerName.concat("_").concat(RECOVERY_FAILED));
@@ -338,20 +398,24 @@
     /**
      * Does nothing without a recovery context, so a second failure report in a row posts no event.
      * The event carries the error data and start time captured at the first failure, plus the
-     * current time. The context is cleared whether or not a callback service is configured.
-     */
-    private void invokeCallbackServiceForFailedRecovery() {
-        if (Objects.nonNull(listenerErrorRecoveryContext)) {
+     * current time. The caller has already cleared the field under stateLock, whether or not a
+     * callback service is configured, so this runs without the lock and works only on the context
+     * it was given.
+     *
+     * @param recoveryContext the context taken from the field, or null when there was none
+     */
+    private void invokeCallbackServiceForFailedRecovery(ListenerErrorRecoveryContext recoveryContext) {
+        if (Objects.nonNull(recoveryContext)) {
             if (!Strings.isNullOrEmpty(errorHandler.getCallbackServiceName())) {
                 streamingLogger.warn("9999.9999", "Invoking CallbackService " + errorHandler.getCallbackServiceName() + " configured for the listener, for failed recovery " + listenerName);
 
                 ListenerCallbackEvent<CometDListenerErrorData> callbackEvent =
-                        new ListenerCallbackEvent<>(listenerErrorRecoveryContext.getListenerErrorData(),
+                        new ListenerCallbackEvent<>(recoveryContext.getListenerErrorData(),
                                 listenerName,
                                 ClientType.COMET,
                                 ERROR_RECOVERY_MAX_RETRIES_REACHED,
                                 FAILURE,
-                                listenerErrorRecoveryContext.getStartRecoveryTime(),
+                                recoveryContext.getStartRecoveryTime(),
                                 new Date(),
                                 errorHandler.getConnectorId());
 
@@ -360,9 +424,8 @@
                 streamingLogger.info("9999.9999", "Fail recovery CallbackService is not configured for the listener " + listenerName);
             }
 
-            // Destroy recovery context
+            // Recovery context was already taken out of the field by notifyRecoveryFailure
             streamingLogger.info("9999.9999", "CometD client error recovery failed, destroying context for the listener = " + listenerName);
-            listenerErrorRecoveryContext = null;
         }
     }
 }
